Running the model scan a second time appends its lines to text files that still hold the previous run's lines, so every model appears twice. Callers should be able to ask for a scan that begins with empty output files. The existing call must keep adding to them.

start takes only a Context, and writeToFile always calls appendText on the file it gets from SaveManager. Appending is right within one run, because each matched model arrives as its own line. Across runs it is a problem: nothing empties the output files, so the lines of an earlier run stay in front of the new ones. The comment on writeToFile already admits that a second start adds duplicates, but a caller who wants clean output has to delete the files by hand first.

I will give start a clearOutput parameter that defaults to false, and empty the three text files before the first asset is read. Simply switching writeToFile to overwriting would be wrong, since each model would then replace the one before it and only the last would survive. Remembering the lines already written would not help either, because stale lines for models that have left the assets would remain. Clearing goes through writeToFile with a new append parameter, so it uses the same file lookup and the same IOException handling as the normal writes.

Suppose timelapse.txt holds one line, A, and the assets still yield only A for it. Today start(context) leaves A followed by A, and that call will still do so. With start(context, true), the file is first written with an empty string and then receives A, so it ends with a single A. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

Two effects deserve attention. A cleared file with no matching models ends up empty instead of keeping its old lines, and a run that fails partway has already discarded the earlier output; both follow from asking for a fresh start. If clearing itself fails with an IOException, it is logged and the scan continues, so old lines could remain in that file. A test should run start twice in each mode and compare the line counts, and should also check that a stale line disappears when clearOutput is true.

@@ -31,8 +31,18 @@
         return String(formArray)
     }
 
-    fun start(context: Context){
+    /**
+     * With clearOutput set, the three text files are emptied before the first asset is read;
+     * otherwise the lines of this run are added to what the files already hold.
+     */
+    @JvmOverloads
+    fun start(context: Context, clearOutput: Boolean = false){
         var count = 0
+        if(clearOutput){
+            for(filename in listOf("timelapse.txt", "manual_turntable.txt", "motorize_turntable.txt")){
+                writeToFile(context, "", filename, append = false)
+            }
+        }
 
         // Runs i from 1 to FILE_COUNT inclusive, so the names are FILE_SRC plus i: gModel01.json
         // up to gModel08.json.
@@ -84,13 +94,13 @@
     }
 
     /**
-     * Appends rather than overwrites, so running start again adds duplicate lines; an IOException
-     * is logged and the loop goes on.
+     * Appends unless append is false, so running start again without clearOutput adds duplicate
+     * lines; an IOException is logged and the loop goes on.
      */
-    private fun writeToFile(context: Context, data: String, filename: String) {
+    private fun writeToFile(context: Context, data: String, filename: String, append: Boolean = true) {
         try {
             val file = SaveManager(context).getFileFromDownload(filename)!!
-            file.appendText(data)
+            if(append) file.appendText(data) else file.writeText(data)
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
